The store-link tests only look at the first activity started, so they still pass when a single run opens the store page and then opens the web page too. They also pass when the run shows the failure toast after a successful start, or shows it once per failed link. Each run should have exactly one outcome: one store page, or one toast.

Today `assertOpened` runs `Googleplay_1591582232_a7af6ba3dd().runIntent(app)` and pulls a single intent with `getNextStartedActivity`. It then checks the action, the data string and the new-task flag, and stops. Nothing checks what else the run did.

Suppose the code under test starts the market link and then falls through and also starts the web link. `opensStoreApp` registers both links, so both starts succeed. The first queued intent is still `market://details?id=com.midalia.siska.ragekentrung`, so the test passes. The user, though, would get two store screens. A stray `unable_to_open_market_link` toast after a successful start would also go unnoticed.

The toast test has the same gap. Code that toasts once for each link it fails to open shows two toasts. `getTextOfLatestToast` still returns the expected string, so the test passes. There is also a smaller weakness: if nothing is started, `started` is null and the test dies with a NullPointerException on `getAction()`. A clear assertion message naming the expected link would be better.

I want these checks inside the shared helper rather than copied into each test. That way `opensStoreApp` and `fallsBackToWebPage` both gain them. I won't reach into the shadow package manager to count resolution attempts. Trying the market link first and failing is expected behaviour, and only successful starts matter to the user. With `checkActivities(true)`, a refused start probably throws before Robolectric records it. So after the one expected intent, the started-activity queue should be empty even in the fallback case. `fallsBackToWebPage` therefore still expects exactly one start, the http link.

The helper will first assert the intent is non-null, with a message naming the link. After the existing checks, it will assert that a second `getNextStartedActivity` returns null and that `ShadowToast.shownToastCount()` is 0. Robolectric resets toasts between tests, so the count covers only this run. In `toastsWhenNothingOpensLink`, after the text check, I assert `shownToastCount()` equals 1.

This needs `assertNotNull` added to the static imports. `ShadowToast` is already imported. No existing check is loosened, and the top-of-file comment still holds.

Two examples. For the double-start case, the current helper passes on the market intent. The new helper then finds the queued http intent and fails with "a second activity was started". For the per-link toast case with nothing registered, the current test passes on the latest text. The new count check sees 2 where 1 is expected and fails. A correct implementation gives exactly one start and zero toasts in the first two tests, and zero starts and one toast in the third.

@@ -8,6 +8,7 @@
 package com.midalia.siska.ragekentrung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,18 @@
     private void assertOpened(String link) {
         new Googleplay_1591582232_a7af6ba3dd().runIntent(app);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Fail with the expected link rather than a null dereference when nothing opened.
+        assertNotNull("nothing was started for " + link, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
         // Masking keeps other flags from failing the check; a new task is required because the
         // start comes from an application context, not an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Exactly one store page opens: once a link starts, no other link is started as well.
+        // Refused starts are not recorded, so a fallback run also leaves a single intent.
+        assertNull("a second activity was started", shadowOf(app).getNextStartedActivity());
+        // A successful open never shows the failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,6 +84,8 @@
         new Googleplay_1591582232_a7af6ba3dd().runIntent(app);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        // A failed run reports once, not once for each link that could not open.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
